A popup response can only be asked whether the server wants a popup, and it gives the same answer every time. If the same response reaches the screen again, for instance when an observer re-attaches, the code has no way to tell that its popup was already handled, so the user can see it twice. Callers should be able to take a response's popup exactly once, and hand it back if it could not be displayed after all. The existing answer, JSON, parcel contents, equality, hash and text form must stay as they are.

The only question a caller can put to this response is getShowPopup, which copies the showPopup field into a local and returns it. The class comment says all six data fields are final, so the answer is fixed for the life of the object. That is right for a record of what the server said, but it is the wrong thing to base a one-time action on. DetailCallbacks tests exactly this getter before it goes on, so if the same object is handed to it twice, nothing in the object tells the second delivery apart from the first.

Such a repeat is easy to imagine on Android: a holder that replays its last value when a screen re-subscribes passes on the very same instance. Whether the detail screen is fed that way still has to be checked, but the type offers no help to any caller in that position. Each one would need its own flag next to the response, and would have to reset that flag whenever a fresh response arrives.

I want the mark to live on the response itself, because the unit that should be shown once is the response. A new fetch that produces a new object then starts fresh without anybody resetting anything. So I add claimPopup, which returns true to the first caller when showPopup is true and false to everyone after that. It combines the test and the marking in one call, so a caller cannot check and then forget to mark.

With showPopup true, calling getShowPopup twice gives true and true today, and a caller that acts on it acts twice. With the new method, the first claimPopup gives true and the second gives false, while getShowPopup still gives true both times. With showPopup false, claimPopup gives false on every call and leaves the mark unset, since there was nothing to take.

The tempting alternative is to make getShowPopup itself go false once it has been read. I reject that. A getter that changes its own answer is a trap for anyone who logs it or reads it twice, and the existing caller would get a different result without having asked for one. Keeping the server's answer and the claim apart means every current call behaves as before, and a screen opts in by switching to the new method. That also means the detail screen gains nothing until it makes the switch, which is a separate follow-up.

A claim can also turn out to be useless: the caller takes the popup and then finds that its window is going away. If the mark were permanent, the user would never see that popup at all, which is arguably worse than seeing it twice. So releasePopup clears the mark, and the next claimPopup gives true again. Calling it on a response that was never claimed simply sets false to false. It does not check who holds the claim, so the comment says that only the caller that got true should use it.

How the mark is stored needs some care because of Gson. An AtomicBoolean would look natural, but Gson can create an object without running its constructor or field initializers, and probably does so here, since the constructor takes the data as arguments. The holder would then be null on precisely the instances that come from the network. A plain boolean has no such problem, because its default value of false is the state I need. Marking it transient keeps it out of JSON in both directions under Gson's default rules.

With a plain boolean, the check and the write have to be made atomic in some other way, so both new methods are synchronized on the response. The popup code most likely runs on the main thread only and the lock will be uncontended, but a method that promises one winner should keep that promise from any thread. showPopup is final, so the getter needs no lock.

The parcel is the one place where the mark could arguably be kept. writeToParcel writes values in a fixed order, and ParcelCreator reads back two ints for the flags among six reads in total and passes them to the constructor. Writing a seventh value without teaching that reader about it would leave an unread int behind, which can misalign whatever follows in the same parcel. I therefore leave the contents alone and state the consequence: a response read back from a parcel starts unclaimed. A screen that restores the response from saved state has to allow for that.

The mark also has to stay out of equals and hashCode. It records what the app did with an answer, not what the answer was, and two responses with the same six values should still be equal when one of them has been claimed. For the hash there is a harder reason: it would become mutable, and a response already sitting in a set could no longer be found after its popup was claimed. The toString text stays the same too, so anything that reads or compares it is unaffected. None of these methods needs different code, but each now omits a field, and a later reader could easily take that for an oversight, so I say why at each spot.

The comment in writeToParcel also needs attention because it says the order follows declaration order. With a further field declared after userId, that would suggest a further value in the parcel, so the exception belongs right there. The class comment gets a short paragraph on the mark for the same reason, while its remark about the six final fields stays true, because the new field is not final.

Tests should pin down the sequence for a response with showPopup true: claim gives true, claim gives false, release, claim gives true, with getShowPopup true throughout. A response with showPopup false should refuse every claim, including after a release. A claimed and an unclaimed response with the same values should be equal, with the same hash and the same text. One case should build the object through Gson from JSON rather than through the constructor, since that is the path where a badly chosen field type would fail, and one should send a claimed response through a parcel and find it claimable again.

@@ -3,6 +3,10 @@
  * code and a user id, named for Gson and also Parcelable. Only showPopup has a getter, and equals,
  * hashCode and toString cover all six final fields. The constructor rejects a null message or user
  * id, which hashCode relies on.
+ *
+ * Each instance also remembers, in memory only, whether its popup has been claimed, so that a
+ * response delivered more than once can still lead to a single popup. That mark is not part of the
+ * data: JSON, the parcel, equals, hashCode and toString all leave it out.
  */
 package app.model2;
 
@@ -31,6 +35,11 @@
     @SerializedName("user_id")
     private final String userId;
 
+    // Guarded by this. Transient keeps it out of the JSON. It must work from its default value,
+    // false, because Gson can create instances without running constructors or field initializers;
+    // a holder object such as AtomicBoolean could be null here.
+    private transient boolean popupClaimed;
+
 
 
     public ShowPopupResponse(int i, String str, boolean z, boolean z2, int i2, String str2) {
@@ -44,10 +53,41 @@
         this.userId = str2;
     }
 
+    /**
+     * Tells whether the server asked for a popup. The answer never changes, not even after the
+     * popup has been claimed; use {@link #claimPopup()} to decide whether to show it now.
+     */
     public final boolean getShowPopup() {
         boolean z = this.showPopup;
         return z;
     }
+
+    /**
+     * Claims the popup of this response for the caller, who is then expected to show it.
+     *
+     * <p>Only one claim succeeds per instance until {@link #releasePopup()} is called, whichever
+     * threads the calls come from.
+     *
+     * @return true if the server asked for a popup and nobody has claimed it yet, false otherwise
+     */
+    public final synchronized boolean claimPopup() {
+        if (!this.showPopup || this.popupClaimed) {
+            return false;
+        }
+        this.popupClaimed = true;
+        return true;
+    }
+
+    /**
+     * Gives a claimed popup back, so that the next {@link #claimPopup()} can succeed again.
+     *
+     * <p>Meant for a caller that got true from {@link #claimPopup()} but could not show the popup
+     * after all. Does nothing if the popup is not claimed.
+     */
+    public final synchronized void releasePopup() {
+        this.popupClaimed = false;
+    }
+
     public static final Parcelable.Creator<ShowPopupResponse> CREATOR = new ParcelCreator(14);
 
     @Override
@@ -60,6 +100,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Parcel order follows declaration order: eligibility, message, showPopup and status each
         // as 1 or 0, statusCode, userId.
+        // popupClaimed is not written, because the creator reads exactly these six values. A
+        // response read back from a parcel therefore starts unclaimed.
         parcel.writeInt(this.eligibility);
         parcel.writeString(this.message);
         parcel.writeInt(this.showPopup ? 1 : 0);
@@ -79,6 +121,8 @@
         ShowPopupResponse showPopupResponse = (ShowPopupResponse) obj;
         // Ints and booleans are compared directly and the two strings with null-safe equality,
         // returning false at the first field that differs.
+        // popupClaimed is not compared: it records what the app did with the response, not what
+        // the server answered.
         if (this.eligibility != showPopupResponse.eligibility) {
             return false;
         }
@@ -99,6 +143,8 @@
 
     @Override
     public final int hashCode() {
+        // popupClaimed stays out, as in equals. It can change, and the hash of a response already
+        // held in a set or map must not change with it.
         int a2 = ParcelHelper.combineHash(this.message, this.eligibility * 31, 31);
         // Booleans count as 1 or 0; for example showPopup true and status false add 1 and then 0
         // at their steps, each step multiplying the running total by 31 before the next field is
@@ -111,6 +157,8 @@
 
     @Override
     public final String toString() {
+        // Shows the response data only; popupClaimed is left out so that claiming the popup does
+        // not alter the text.
         return "ShowPopupResponse(eligibility=" + this.eligibility + ", message=" + this.message + ", show_popup=" + this.showPopup + ", status=" + this.status + ", statusCode=" + this.statusCode + ", user_id=" + this.userId + ')';
     }
 
